The title bar can be switched into its main, edit or hidden layout and between the back and menu icons, but it never remembers what it is showing. A screen that switches the bar into another layout for a while has no way to ask what was there before or to put it back. It has to guess, and the guess goes wrong whenever it was entered from anything but the main layout. I want the bar to report its current layout and icon. Temporary layouts should nest and restore exactly what was showing before, and there should be a way to drop that history and return to the main layout.

Right now the bar is a set of independent visibility switches. showEditMode hides the wallet, data and referral rows and shows the edit and sub-menu icons. hideAllControls hides the rows and both of those icons. showMainControls turns the rows and the sub-menu icon back on and hides the edit icon. showBackButton and showMenuButton each show one of the back and menu icons and hide the other. None of these methods records anything, so after a call the only record of the bar's state is the visibility of the views.

That is awkward for any screen that changes the bar for a while. Suppose a screen switches to the edit layout with a back arrow. When it closes, it has to put the bar back, and all it can do is call showMainControls and showMenuButton on the assumption that this is how it found the bar. If the screen was opened from another screen that had hidden the controls or was already showing the back icon, the bar ends up in the wrong layout. The screen underneath then shows rows and icons it never asked for. The cause is that the bar has no memory of its own state, so every caller has to carry that state itself.

Take an example. The bar is in the main layout with the menu icon. Screen A calls hideAllControls and showBackButton. Screen B opens on top and calls showEditMode and showBackButton. When B closes, it has to restore something, and with the present lines the natural choice is showMainControls followed by showMenuButton. The rows and the menu icon then reappear while A is still on screen, although A wanted them hidden and wanted the back arrow. With the new lines, A calls pushMode with HIDDEN and true, and B calls pushMode with EDIT and true. When B calls popMode, the bar goes back to HIDDEN with the back icon, and popMode returns true. When A later calls popMode, the bar returns to MAIN with the menu icon.

I want the bar to own this state. The layouts it already knows become a small public enum, Mode, with MAIN, EDIT and HIDDEN. Those are exactly the three layouts its methods produce. Next to the enum sit two fields, currentMode and backButtonShown. The three existing layout methods each set currentMode, and showBackButton and showMenuButton each set backButtonShown. Those five methods keep doing exactly what they do today to the views, so every existing call still produces the same visible result. getMode and isBackButtonShown expose the state to callers.

For temporary layouts I keep a stack of saved states. Each entry is a small private class that pairs a Mode with the back-button flag, because a screen that takes over the bar usually changes both, and restoring only one of them would still leave the wrong icon showing. pushMode saves the current pair and then applies the requested layout and icon. popMode restores the most recently saved pair and returns true, or returns false and changes nothing if there is nothing to restore. The boolean result lets a caller notice that it popped without pushing, instead of quietly getting a default. resetToMain clears the history and returns to the main layout with the menu icon, for the case where the activity navigates back to its root and every saved layout is stale.

The code suggests another approach: let each caller read getMode before switching and restore the value itself. I prefer the stack inside the bar. Only one bar exists per activity, callers nest naturally as screens stack up, and a per-caller snapshot falls apart once two screens overlap and restore in a different order. A stack also keeps the restore logic in one place, next to the visibility code it depends on. I also considered folding the back/menu choice into Mode as extra values. But the back and menu icons are switched independently of the row layout today, since the two pairs of methods never touch each other's views, so keeping them as two separate parts of the state matches how the bar already behaves.

To turn a Mode back into visibilities I add showMode, a public switch that calls the existing showEditMode, hideAllControls or showMainControls. Because it delegates rather than setting visibilities again, the layouts can only be defined one way, and currentMode is updated as a side effect of the method that really draws the layout. pushMode and popMode then pick showBackButton or showMenuButton from the flag through a private helper, applyBackButton, so the flag is again updated by the method that draws the icon.

The starting values need care. currentMode starts as MAIN and backButtonShown as false. The flag is certainly right, because initViews hides the back icon and leaves the menu icon alone, as its comment says. For the rows, initViews changes no visibility, so MAIN as the starting mode rests on the layout resource probably showing the main controls at first. That seems likely, given that the edit icon is described as something showEditMode turns on. Even if the resource differed, popping back to the initial state calls showMainControls explicitly, so the restored bar really shows the main layout rather than whatever the XML held. I update the comment at the end of initViews to say that it matches these initial values.

There are several edge cases. If a caller pushes a layout and then calls showEditMode or hideAllControls directly, currentMode follows the direct call, but the saved entry still holds the state from before the push. The later pop therefore restores what was there before the screen took over, which is what that screen wants. If popMode is called with an empty history, it returns false and leaves the views untouched, so a stray pop never flips the bar into the main layout. If showMode or pushMode receives null, the switch on a null enum throws a NullPointerException right away, which I think is better than quietly picking a layout. The default branch of the switch handles MAIN. resetToMain also clears the history first, so a pop made after a reset returns false instead of bringing back a layout from a screen that no longer exists.

The click handling does not change. The back icon still calls the activity's onBackPressed, and I deliberately do not make it pop the bar's history. The activity probably already decides what back means, and a screen that wants its layout undone on back can call popMode from its own handling. The static titleLayout stays as it is. The new state is per instance, like the view fields, so a newly created bar starts with an empty history and MAIN.

Other changes follow. java.util.ArrayDeque and java.util.Deque need to be imported. The class comment needs a sentence about the recorded state and the saved layouts, because it currently says the methods only toggle visibility. No existing public method changes its signature or its effect on the views, so current callers compile and behave as before.

A test should check that each of the three layout methods and each of the two icon methods leaves getMode and isBackButtonShown in the expected state. It should check that pushMode followed by popMode restores both the mode and the icon from a non-default starting point, for example HIDDEN with the back icon. It should cover two nested pushes that pop in the right order, popMode on an empty history returning false with the views unchanged, and resetToMain dropping the history so that the next popMode returns false while the bar shows the main rows and the menu icon.

@@ -4,8 +4,10 @@
  * referral row opens the referral screen, the sub-menu icon shows a popup menu, and the back icon
  * calls the activity's back handling. Instances come only from create, which stores the activity
  * and then runs initViews. The other methods switch between the main, edit, hidden, back-button
- * and menu-button layouts by toggling visibility. titleLayout is static, so it holds the layout
- * found by the most recently created bar.
+ * and menu-button layouts by toggling visibility, and record which layout and icon are showing.
+ * pushMode and popMode save and restore that state so temporary layouts can nest, and
+ * resetToMain drops the saved history. titleLayout is static, so it holds the layout found by
+ * the most recently created bar.
  */
 package com.zentetec.earn.utils;
 
@@ -22,12 +24,34 @@
 import com.zentetec.earn.ReferralFragment;
 import com.zentetec.earn.WalletPayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TitleBar {
     private MainFragmentActivity activity;
     //controls
     private ImageView menuIcon,subMenuIcon,editIcon,backIcon;
     private TableRow walletRow,dataRow,referralRow;
     public static RelativeLayout titleLayout;
+
+    // The layouts the bar can show: MAIN is the wallet, data and referral rows, EDIT is the edit
+    // layout and HIDDEN has every control gone except the menu or back icon.
+    public enum Mode { MAIN, EDIT, HIDDEN }
+
+    private Mode currentMode = Mode.MAIN;
+    private boolean backButtonShown = false;
+    // States saved by pushMode, most recent first, so popMode restores them in reverse order.
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    private static class SavedState {
+        final Mode mode;
+        final boolean backButtonShown;
+
+        SavedState(Mode mode, boolean backButtonShown){
+            this.mode = mode;
+            this.backButtonShown = backButtonShown;
+        }
+    }
 
     public static TitleBar create(MainFragmentActivity activity){
         TitleBar bar = new TitleBar();
@@ -99,12 +123,13 @@
         backIcon.setOnClickListener(clickListener);
 
         // The bar starts with the menu icon showing and the back icon hidden, until showBackButton
-        // is called.
+        // is called. This matches the initial values of currentMode and backButtonShown.
         backIcon.setVisibility(View.GONE);
     }
 
     public void showEditMode(){
         // Edit mode hides the three rows and shows the edit and sub-menu icons.
+        currentMode = Mode.EDIT;
         walletRow.setVisibility(View.GONE);
         dataRow.setVisibility(View.GONE);
         referralRow.setVisibility(View.GONE);
@@ -115,6 +140,7 @@
     public void hideAllControls(){
         // Only the menu and back icons are left untouched, so whichever of them is visible stays
         // visible.
+        currentMode = Mode.HIDDEN;
         walletRow.setVisibility(View.GONE);
         dataRow.setVisibility(View.GONE);
         referralRow.setVisibility(View.GONE);
@@ -129,6 +155,7 @@
         subMenuIcon.setVisibility(View.VISIBLE);
         // The main layout hides the edit icon that showEditMode turns on.
         editIcon.setVisibility(View.GONE);
+        currentMode = Mode.MAIN;
     }
 
     public void setEditClickListener(View.OnClickListener listener){
@@ -141,11 +168,70 @@
         // The back and menu icons are shown one at a time; showMenuButton reverses this.
         backIcon.setVisibility(View.VISIBLE);
         menuIcon.setVisibility(View.GONE);
+        backButtonShown = true;
     }
 
     public void showMenuButton(){
         backIcon.setVisibility(View.GONE);
         menuIcon.setVisibility(View.VISIBLE);
+        backButtonShown = false;
+    }
+
+    public Mode getMode(){
+        return currentMode;
+    }
+
+    public boolean isBackButtonShown(){
+        return backButtonShown;
+    }
+
+    public void showMode(Mode mode){
+        // Delegates to the layout methods, so each layout is defined in one place only.
+        switch (mode){
+            case EDIT:
+                showEditMode();
+                break;
+            case HIDDEN:
+                hideAllControls();
+                break;
+            default:
+                showMainControls();
+                break;
+        }
+    }
+
+    /*
+ * Saving the current layout and icon, then switching to the given ones
+ */
+    public void pushMode(Mode mode, boolean showBack){
+        savedStates.push(new SavedState(currentMode, backButtonShown));
+        showMode(mode);
+        applyBackButton(showBack);
+    }
+
+    /*
+ * Restoring the layout and icon saved by the latest pushMode; false if nothing was saved
+ */
+    public boolean popMode(){
+        if(savedStates.isEmpty()){
+            return false;
+        }
+        SavedState previous = savedStates.pop();
+        showMode(previous.mode);
+        applyBackButton(previous.backButtonShown);
+        return true;
+    }
+
+    public void resetToMain(){
+        // Saved states belong to screens that are gone after a reset, so they are dropped.
+        savedStates.clear();
+        showMainControls();
+        showMenuButton();
+    }
+
+    private void applyBackButton(boolean showBack){
+        if(showBack) showBackButton();
+        else showMenuButton();
     }
 
     /*
